The recipe search for this site always follows the app's language: an app running in English can only reach the English recipes, and one running in French only the French ones. Bilingual cooks may want the other set without switching the whole app.

Let whoever creates the engine choose English or French, with the app's language remaining the default when nothing is chosen. The recipes requested and the links on them must always be in the same language, even if the app's language changes while a request is running. Today such a change can produce links for the wrong language.

The engine has two sets of recipes available, reached through `getEnglishRecipes` and `getFrenchRecipes`, but the only thing that selects between them is `LanguageUtils.isAppFrench()`. The class takes no constructor arguments, so the code that creates it has no say in the matter. Someone who runs the app in English and wants the French recipes has to change the language of the entire app to get them.

The language is also read twice for one search. The first read picks the API call. The second happens for every recipe row, once the response has arrived, and picks between the `recettes` and `en/recipes` paths. The network call sits between the two reads, so they can disagree. Any new choice has to reach both places, which is a good reason to settle the answer once and use it for both.

I want the choice to be a constructor parameter with a default. `RecipeSearchManager` builds the engine as `RicardoRecipeSearchEngine()`, and that call must keep compiling and keep following the app's language. A parameter on `searchRecipes` would be the other obvious place, but that method is an override, so its signature belongs to `RecipeSearchEngine` and changing it would affect the base class and probably the other engines. The language is also a property of which set of recipes an engine represents, so fixing it at construction fits.

For the type, a nullable Boolean such as "French or not, or null for the app" would work but would read badly at the call site. An enum nested in the engine, `ContentLanguage` with `APP`, `ENGLISH` and `FRENCH`, states all three cases by name. It also lets a small private function, `isFrenchSearch()`, use an exhaustive `when`, so the compiler will point at that function if another value is ever introduced. Only the `APP` case consults `LanguageUtils`.

Take an app running in English and a row whose `url` is `tarte-aux-pommes` in the French set. Today the engine calls `getEnglishRecipes`, so a search never asks for that row at all. With `ContentLanguage.FRENCH`, `isFrenchSearch()` gives true, the engine calls `getFrenchRecipes`, and the row's link is built as `$baseUrl/recettes/tarte-aux-pommes`. With no argument, the value is `APP`, `isAppFrench()` gives false, and the engine calls `getEnglishRecipes` just as it does now.

The second example is the language switch. Suppose the app is in English when the request goes out, and the user changes it to French before the rows are converted. A row with `url` equal to `apple-pie` comes from the English call, yet the present code gives it `$baseUrl/recettes/apple-pie`, an English slug under the French path, which probably leads nowhere. With the answer held in a local value, the same row gets `$baseUrl/en/recipes/apple-pie`. This is the one difference that a caller using the default can notice, and it is the consistency the task asks for.

Where the value is read matters a little. I keep the read inside the `withContext(Dispatchers.IO)` block, immediately before the API call, because that is where the first read happens today. It therefore stays on the same dispatcher and at the same point of the search. Reading it when the engine is constructed would be simpler, but it would freeze the `APP` case: an engine that is created once and kept would go on using the old language after the user switches. Reading it per search avoids that, and the next search picks up the new language.

`headerText` stays "Ricardo" for every choice. If somebody shows an English and a French engine side by side, the two will carry the same heading, but it is an overridable `var` that the creator can set, and deciding on wording here would go beyond the request. The sort value "score" and the page size of 24 are unrelated to language and are passed in both calls as before. The descriptive comment at the top says that the app's language picks the endpoint and the link path, so it has to be reworded, as does the remark about the language being checked again for the link.

Tests should pin down the pairing of API call and link path for all three values: `ENGLISH` and `FRENCH` under both app languages, and `APP` under each. One more case should change the app's language between the API call and the conversion of the rows, and expect the link to match the call. These tests need `LanguageUtils` and the API client to be replaceable, and whether the project already has a way to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Searches Ricardo's recipe API for a query and page, turns the rows of type "recipe" into
  * ParsedRecipe objects, and hands them to a callback. The network call runs on the IO dispatcher,
- * while rows are converted and the callback invoked on the main dispatcher. The app's language
- * picks both the English or French endpoint and the link path. An unsuccessful response or an
- * exception gives the callback an empty list, and appendRecipes is passed through unchanged in
- * every case.
+ * while rows are converted and the callback invoked on the main dispatcher. The engine's content
+ * language, which follows the app's language unless the constructor is told otherwise, is settled
+ * once per search and picks both the English or French endpoint and the link path. An unsuccessful
+ * response or an exception gives the callback an empty list, and appendRecipes is passed through
+ * unchanged in every case.
  */
 package com.cyrilio.cuisine.recipes.ricardo
 
@@ -22,7 +23,29 @@
 
 import timber.log.Timber
 
-class RicardoRecipeSearchEngine : RecipeSearchEngine() {
+/**
+ * Recipe search on a site that publishes an English and a French catalogue.
+ *
+ * @param contentLanguage catalogue to search. By default it is the one matching the app's
+ * language.
+ */
+class RicardoRecipeSearchEngine(
+    private val contentLanguage: ContentLanguage = ContentLanguage.APP
+) : RecipeSearchEngine() {
+    /**
+     * Catalogue that an engine searches, and whose pages its recipes link to.
+     */
+    enum class ContentLanguage {
+        /** Whichever catalogue matches the app's language when a request is made. */
+        APP,
+
+        /** The English catalogue, whatever the app's language. */
+        ENGLISH,
+
+        /** The French catalogue, whatever the app's language. */
+        FRENCH
+    }
+
     override var baseUrl = "https://www.ricardocuisine.com"
     override var headerText = "Ricardo"
     override var appendRecipes = true
@@ -32,6 +55,16 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Tells whether the French catalogue is the one to search. The app's language is read only
+     * under [ContentLanguage.APP].
+     */
+    private fun isFrenchSearch(): Boolean = when (contentLanguage) {
+        ContentLanguage.APP -> LanguageUtils.isAppFrench()
+        ContentLanguage.ENGLISH -> false
+        ContentLanguage.FRENCH -> true
+    }
+
     override fun searchRecipes(searchText: String, currentPage: Int, completionHandler: (List<ParsedRecipe>, Boolean) -> Unit) {
         // Spaces become plus signs, so "chicken pie" becomes "chicken+pie"; a double space gives
         // an empty term, as in "a++b".
@@ -39,7 +72,10 @@
         uiScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    val response = if (!LanguageUtils.isAppFrench())
+                    // Settled once per search, so that the links below match the endpoint even if
+                    // the app's language changes during the request.
+                    val inFrench = isFrenchSearch()
+                    val response = if (!inFrench)
                         RicardoApiClient.apiService.getEnglishRecipes(keywords, "score", currentPage, 24)
                     else
                         RicardoApiClient.apiService.getFrenchRecipes(keywords, "score", currentPage, 24)
@@ -53,9 +89,9 @@
                                 // come back.
                                 if (it.type == "recipe") {
                                     val recipe = ParsedRecipe()
-                                    // Language is checked again here, apart from the endpoint
-                                    // choice above.
-                                    val link = if (LanguageUtils.isAppFrench())
+                                    // Each catalogue has its own path, so the link follows the
+                                    // endpoint choice above.
+                                    val link = if (inFrench)
                                         "$baseUrl/recettes/${it.url}"
                                     else
                                         "$baseUrl/en/recipes/${it.url}"
